On the photowall category screen, the selected material tab can disagree with the filter that produces the list. Setting a filter for another material updates the list but leaves the old tab selected. An empty frame type counts as unframed when the screen opens, but as framed once its tab is tapped. If the first tile has no photowall context, the starting filter has no material although a tab is selected. Tab, filter and list should agree at the start and after every action. If no tab fits a filter, the current tab stays selected.

The state holds three things that belong together: `selectedMaterial`, `selectedFilter` and `filteredPhotowalls`. The present code takes care of the last two, because each branch of `reduce` recomputes the list from the copied filter. Nothing ties the first one to the filter. Only `TabSelected` writes `selectedMaterial`, while `SetFilter` accepts a complete `PhotowallFilter`, including its `materialType` and `hasFrame`, and leaves the tab as it was.

Suppose the tabs are (A, null) and (B, X), the first one is selected, and `SetFilter` arrives with `materialType` B and `hasFrame` true. Today the returned state has the filter for B and the list that this filter yields, but `selectedMaterial` is still (A, null). With the new code the filter is compared with the tabs in `state.materials`, (B, X) fits, and it becomes the selected material in the same step. Whether the filter screen offers a choice of material still has to be checked, but the action permits it, so the store should handle it.

The second cause is that the code decides in two ways whether something has a frame. `initialState` uses `frameType.orEmpty().isNotEmpty()`, so an empty string means no frame. `TabSelected` uses `frameType != null`, so the same empty string means a frame. The `distinctBy` key also tests only for null. For a first tile (A, ""), the screen opens with `hasFrame` false, but moving to another tab and back gives `hasFrame` true for the very same tab, and probably a different list.

I take the rule from `initialState` as the right one, since an empty frame type names no frame, and the opening state already reads it that way. I put it in one private property, `isFramed`, and use it for the tab key, the starting filter, the tapped tab and the search for a tab. Writing `isNullOrEmpty()` in each place would give the same results today, but the rule could drift apart again, which is exactly how the present mismatch looks.

This can change the tab row where a material has an empty frame type beside a null or a non-empty one. Tiles (A, null) and (A, "") now produce the keys "Atrue" and "Afalse", so they become two tabs for the same unframed material. With `isFramed` both keys are "Afalse", and `distinctBy` keeps the first tile only. That is needed as well as tidy: if both tabs stayed, a filter with `materialType` A and `hasFrame` false would fit two tabs, and the choice between them would be arbitrary.

The third cause lies in where the starting filter comes from. It reads `photowallTiles.first()`, while the selected tab is `materials.first()`, and `mapNotNull` skips tiles without a `photowallContext`. If the first tile has no context and the second is (A, X), the screen starts on tab (A, X) with a filter whose `materialType` is null and whose `hasFrame` is false. I build the filter from the selected material instead, which gives A and true. When the first tile does have a context, the starting filter is the same as before. An empty tile list still ends in a `first()` that throws, now on `materials` rather than on the tiles.

For `reduce` I considered setting `selectedMaterial` in the `SetFilter` branch alone. That would be smaller, but `ResetFilterButtonClicked` also replaces the filter with whatever `reset()` returns, and I do not want the tab to rely on `reset()` keeping the material. All seven branches already end in the same recomputation of `filteredPhotowalls`, so I move that step into one private function, `applyFilter`, which sets tab, filter and list in a single `copy`. A branch then only says which filter it wants, and a later action cannot forget one of the three.

`TabSelected` is the one branch that knows its material already, so it passes `action.material` explicitly instead of having it looked up. The tapped tab therefore stays selected exactly as it was handed in. For the other branches the parameter defaults to the first fitting entry of `state.materials`, and falls back to `state.selectedMaterial` when nothing fits. A filter with a null `materialType` is the obvious example of that. Keeping the current tab seems better than jumping to the first one, because the filter then gives no reason to move.

The branches that drop a category or an element count, or clear the size or price limits, leave `materialType` and `hasFrame` alone. Once tab and filter agree, the lookup finds the tab that is already selected, so these actions behave as they do now. The screen dispatches `ClearPriceRange` and `ClearMaxSize` as plain objects, and the store is constructed from an `InitialDataManager` and a `SavedStateHandle`. Neither the actions nor the constructor change, so those callers need no adjustment.

Some comments have to follow. The file header says that a branch changes the filter, or the material plus the filter, which is no longer the whole story once the tab follows the filter. The comment on `reduce` explains `copy.selectedFilter` and says that `hasFrame` is true for any non-null `frameType`, and both statements become false. The note about the first tile in `initialState` goes away together with the code it describes.

Tests should pin down the cases where the parts disagree today. `SetFilter` for a different material should select its tab, and `SetFilter` for a material without a tab should keep the current one. Selecting a tab with an empty `frameType` should give `hasFrame` false, and tiles (A, null) and (A, "") should give one tab. A first tile without context should yield a starting filter for the first tab. One check that `RemoveCategory` leaves `selectedMaterial` unchanged would cover the shared path for the remaining actions.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the state of the photowall category screen. It reads the photowall tiles and
  * photowall products once from the initial data, then derives the material tabs and a starting
- * filter from the tiles. Every reduce branch first changes the selected filter, or the material
- * plus the filter, and then reapplies that filter to the same tiles and products. So
- * filteredPhotowalls always matches selectedFilter in the returned state.
+ * filter from the tiles. Every reduce branch builds a new filter and reapplies it to the same tiles
+ * and products, so filteredPhotowalls always matches selectedFilter in the returned state.
+ * selectedMaterial is the tab that fits this filter, if there is one.
  */
 package de.sellato.myposterapp.feature.productinfo.category.photowall
 
@@ -31,70 +31,66 @@
      * throw.
      */
     override val initialState: PhotowallCategoryState get() {
-        // The start filter comes from the first tile only. If that tile has no photowallContext,
-        // materialType is null and hasFrame is false. Otherwise hasFrame is true only for a
-        // non-empty frameType.
-        val filter = PhotowallFilter(
-            materialType = photowallTiles.first().photowallContext?.materialType,
-            hasFrame = photowallTiles.first().photowallContext?.frameType.orEmpty().isNotEmpty()
-        )
-
         // One entry per material type, split by whether it comes with a frame
         val materials = photowallTiles.mapNotNull { tile -> tile.photowallContext?.run { PhotowallMaterial(materialType, frameType) } }
-            .distinctBy { material -> "${material.materialType}${material.frameType == null}" }
+            .distinctBy { material -> "${material.materialType}${material.isFramed}" }
 
         // distinctBy keeps the first tile per material type and frame or no frame. For example,
         // tiles (A, null), (A, X), (A, Y) give materials (A, null) and (A, X). If no tile has a
         // context, materials is empty and first() throws.
+
+        // The start filter describes the first tab, so tab, filter and list agree from the start.
+        val selectedMaterial = materials.first()
+        val filter = PhotowallFilter(materialType = selectedMaterial.materialType, hasFrame = selectedMaterial.isFramed)
         return PhotowallCategoryState(
             materials = materials,
-            selectedMaterial = materials.first(),
+            selectedMaterial = selectedMaterial,
             selectedFilter = filter,
             filteredPhotowalls = filter.apply(photowallTiles, photowalls)
         )
     }
 
     /**
-     * Each branch builds the new filter and then computes filteredPhotowalls from
-     * copy.selectedFilter rather than state.selectedFilter. Using the old state would leave the
-     * list one step behind. TabSelected keeps the other filter fields and sets hasFrame to true
-     * for any non-null frameType. In the Remove branches, minus drops the given value, and a value
+     * Each branch builds the new filter and hands it to applyFilter, which also updates the tab and
+     * the list. TabSelected keeps the other filter fields and passes its own material on, so the
+     * tapped tab is selected. In the Remove branches, minus drops the given value, and a value
      * not in the filter leaves it as it was.
      */
     override fun reduce(state: PhotowallCategoryState, action: Action) = when (action) {
-        is Action.TabSelected -> state.copy(
-            selectedMaterial = action.material,
-            selectedFilter = state.selectedFilter.copy(
-                materialType = action.material.materialType,
-                hasFrame = action.material.frameType != null
-            )
-        ).let { copy ->
-            copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls))
-        }
-        is Action.SetFilter -> state.copy(selectedFilter = action.filter).let { copy ->
-            copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls))
-        }
-        is Action.ResetFilterButtonClicked -> state.copy(selectedFilter = state.selectedFilter.reset())
-            .let { copy -> copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls)) }
-        is Action.RemoveCategory -> state.copy(selectedFilter = state.selectedFilter.copy(categories = state.selectedFilter.categories.minus(action.category)))
-            .let { copy ->
-                copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls))
-            }
-        is Action.RemoveElementCount -> state.copy(selectedFilter = state.selectedFilter.copy(elementCounts = state.selectedFilter.elementCounts.minus(action.elementCount)))
-            .let { copy ->
-                copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls))
-            }
-            // Width and height limits are always cleared together.
-            Action.ClearMaxSize -> state.copy(selectedFilter = state.selectedFilter.copy(maxWidth = null, maxHeight = null))
-                .let { copy ->
-                    copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls))
-                }
-            // The minimum and maximum price are always cleared together.
-            Action.ClearPriceRange -> state.copy(selectedFilter = state.selectedFilter.copy(minPrice = null, maxPrice = null))
-                .let { copy ->
-                    copy.copy(filteredPhotowalls = copy.selectedFilter.apply(photowallTiles, photowalls))
-                }
+        is Action.TabSelected -> applyFilter(
+            state,
+            state.selectedFilter.copy(materialType = action.material.materialType, hasFrame = action.material.isFramed),
+            action.material
+        )
+        is Action.SetFilter -> applyFilter(state, action.filter)
+        is Action.ResetFilterButtonClicked -> applyFilter(state, state.selectedFilter.reset())
+        is Action.RemoveCategory ->
+            applyFilter(state, state.selectedFilter.copy(categories = state.selectedFilter.categories.minus(action.category)))
+        is Action.RemoveElementCount ->
+            applyFilter(state, state.selectedFilter.copy(elementCounts = state.selectedFilter.elementCounts.minus(action.elementCount)))
+        // Width and height limits are always cleared together.
+        Action.ClearMaxSize -> applyFilter(state, state.selectedFilter.copy(maxWidth = null, maxHeight = null))
+        // The minimum and maximum price are always cleared together.
+        Action.ClearPriceRange -> applyFilter(state, state.selectedFilter.copy(minPrice = null, maxPrice = null))
     }
+
+    /**
+     * Sets tab, filter and list together. Without an explicit material, the tab that fits the filter
+     * is selected, and the current tab stays if none fits.
+     */
+    private fun applyFilter(
+        state: PhotowallCategoryState,
+        filter: PhotowallFilter,
+        material: PhotowallMaterial = state.materials.firstOrNull { it.materialType == filter.materialType && it.isFramed == filter.hasFrame }
+            ?: state.selectedMaterial
+    ) = state.copy(
+        selectedMaterial = material,
+        selectedFilter = filter,
+        filteredPhotowalls = filter.apply(photowallTiles, photowalls)
+    )
+
+    /** An empty frameType counts as no frame, just like null. */
+    private val PhotowallMaterial.isFramed get() = !frameType.isNullOrEmpty()
 
     /**
      * Parameterless actions are objects, and the others carry the value that the matching reduce
